The preview tests cover only first-time choices. Nothing checks what happens when tags are chosen a second time, when a location result is cancelled, or when a place is cleared with a tap and picked again. The real location picker is only ever driven through its first entry. A preview that piled up tags, took a cancelled place or always kept the first entry would pass today. Cover those cases against both the row and the article. Keep every existing check, and don't let the result, cover photo and picker setup get copied from test to test.

The tests drive the preview with results that arrive once. The first hands over the kitchen and sale tags and then one place. The second hands over a tag, a cancelled tag result and an unreadable list. The last goes through the real location picker and takes the entry at position 0. Each of these is worth having, but a person editing an article changes their mind, and nothing here follows them when they do.

Tags are the clearest gap. The tag picker is opened with the article's current tags, so what it returns is a whole new choice, not an addition. If the preview added each result to what it already held, kitchen and sale followed by sale alone would leave three tags and a row reading "#kitchen #sale #sale". No present assertion would catch that, because no test delivers two readable lists in a row.

Places have the mirror-image gap. A cancelled tag result is checked, with an empty list behind RESULT_CANCELED, but a cancelled place never is. Request code 4 may well be handled in its own branch, so the check on code 3 says little about it. The sensible case is to choose Soho Market, then deliver Camden Lock as cancelled, and expect Soho Market in both the row and the article. Delivering Camden Lock again as accepted should then replace it. That second half matters, because a preview that ignored every later place would pass the cancelled half alone.

The third gap is around the tap that clears. The first test taps a set location row and sees the place go to null and the row return to "Add location". Its comment also says the tap does this instead of opening the picker, yet nothing asserts that no picker was started. Nor does anything show that the row works again afterwards. A click handler that cleared the place and also launched the picker would satisfy the present lines.

The last gap is the position. The picker test clicks position 0 and expects the id l3, which is the entry listed first. If the picker always returned its first entry, whatever was clicked, that test would still pass. Clicking position 1 and requiring the row to show the text listed there settles it. I don't need to write down that second text or its id: the list supplies the text, and the id only has to differ from l3.

Writing these cases with the present idiom would be clumsy. Every tag result spells out the request code, the Intent and the extra name on one long line. A place takes a GeoAddressInfo, a display name and two extras. The cover photo needs a JPEG written to disk and four EXIF attributes, and driving the picker takes another half dozen statements. Copying all that would bury what each new test is about, and a later change to the photo or the hand-back would have to be made in several places.

So I want small static helpers beside row and preview. deliverTags takes a result code and a JSON string, and deliverPlace takes a result code and a display name. articleWithCoverFromCamden builds the photo and returns an article whose coverImageSDCardUrl points at it. pickPlace takes the host's shadow and a position, opens the picker the preview asked for, waits for three places, clicks, hands the result back and returns the listed text. The result code stays a parameter because accepted versus cancelled is exactly what some tests vary.

I considered building the cover photo in setUp, next to the server. That would create a JPEG for tests that only deliver tags, and it would hide from the reader which tests depend on a position. A method called by the two tests that need it keeps that dependency in plain sight. I also considered named constants for 3 and 4, but once each code stands in a single helper a name adds little, and the comment at the top already explains them. That comment only has to say which helpers pass them.

The existing checks have to survive the move. With position 0, pickPlace returns what getItemAtPosition(0) gives, so the expectation of "Camden Market, London" from the list still holds its place, as do the row text and the id l3. The wait for exactly three entries goes into the helper, so both picker tests enforce it. The one difference is order: the listed text is now compared after the click instead of before it. It is read before the click, though, so the comparison sees the same value.

For tags, take the list with kitchen and sale followed by the list with only sale. Today the first input is expected to show "#kitchen #sale", and the second never arrives after it. With the new case the article must hold exactly one tag and the row must read "#sale". An appending preview would give a size of three and fail at once. The existing cancelled check also gains a look at the row: after kitchen is accepted and the empty list is cancelled, the row must still read "#kitchen", not merely leave one tag in the article.

For the tap, the sequence matters. After the first pick the place is set, so the next tap must leave getGeoAddressInfo null and the host's queue of started activities empty. getNextStartedActivityForResult returns null when nothing is queued, and pickPlace has already consumed the first launch, so a null there really means the tap opened nothing. One more tap must queue a picker again, or pickPlace fails on a null result before it gets any further.

The second run through the picker uses the same host and probably an equal Intent. Robolectric matches a received result to its launch by the Intent, and a later launch with an equal Intent replaces the earlier request code, so the second result should reach the fragment just as the first does. Opening a fresh picker each time also keeps one selection from leaking into the next. If the row ignored taps that follow each other quickly, this test would show it; I don't expect that, but it has to be checked when the test is run.

I'm relying on one inference about the preview itself: that a fresh tag list replaces the old one. Two things in these tests support it. The picker is opened with the article's tags, and a list that doesn't parse leaves the article with none, which suggests the old tags don't outlive a new result. I'm leaving out what the tag row shows after an unreadable list, because these tests check only the article there and I would be guessing at the text.

Nothing outside the tests has to change. The only new import is assertNotEquals, for the id of the second place. The request codes, the extra names and the JSON strings stay as they are, because they are the contract between the pickers and the preview. What gets pinned down is the behaviour a person editing an article depends on: the latest accepted choice wins, a cancelled one does nothing, and clearing a place doesn't prevent choosing another.

@@ -3,12 +3,13 @@
  * delivered through onActivityResult change both its rows and the Article, and how the location
  * picker opens from a cover photo's GPS tags. preview() hosts the fragment in a bare activity
  * after handing it the Article, so each test can inspect the same Article object the fragment
- * changes. Results come in with request code 3 for tags and 4 for locations, as these tests pass
- * them.
+ * changes. Results come in with request code 3 for tags and 4 for locations, as deliverTags and
+ * deliverPlace pass them; pickPlace goes through the real location picker instead.
  */
 package com.draleren.expressnews.shoppingguide.editarticle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.belvonor.android.StartApp.waitFor;
@@ -82,80 +83,21 @@
         return ((TextView) ((ViewGroup) layout).getChildAt(0)).getText().toString();
     }
 
-    private static PreviewArticleFragment preview(Article article) {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PreviewArticleFragment preview = PreviewArticleFragment.newInstance();
-        // The article is set before the commit so the view is built from it.
-        preview.setArticle(article);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, preview).commitNow();
-        return preview;
-    }
-
-    @Test
-    public void previewShowsTheArticleAndTheChosenTagsAndPlaceGoIntoIt() {
-        Article article = new Article();
-        article.title = "Weekend market finds";
-        article.getItems().add(item("https://img.example.com/1.jpg", null));
-        article.getItems().add(item(null, "hello"));
-        article.getItems().add(item("https://img.example.com/2.jpg", "ab"));
-        PreviewArticleFragment preview = preview(article);
-        View root = preview.getView();
-        assertEquals("Weekend market finds", text(root, R.id.title));
-        // The two items with a url give 2 pictures, and "hello" (5) plus "ab" (2) give 7
-        // characters; the image-only item adds no text.
-        assertEquals("2张图片，7字", text(root, R.id.content_info));
-        View tags = root.findViewById(R.id.add_tag);
-        assertEquals("Add tags", row(tags));
-
-        // The tag picker's result is a JSON array of id and title pairs.
-        preview.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("tag_list", "[{\"id\":\"7\",\"title\":\"kitchen\"},{\"id\":\"8\",\"title\":\"sale\"}]"));
-        assertEquals("#kitchen #sale", row(tags));
-        assertEquals("sale", article.getTags().get(1).getTitle());
-
-        GeoAddressInfo soho = new GeoAddressInfo();
-        soho.setDisplayName("Soho Market");
+    /** Hands the preview the tag picker's result, whose tag list is a JSON array. */
+    private static void deliverTags(PreviewArticleFragment preview, int resultCode, String tagList) {
+        preview.onActivityResult(3, resultCode, new Intent().putExtra("tag_list", tagList));
+    }
+
+    /** Hands the preview the location picker's result for a place of that name. */
+    private static void deliverPlace(PreviewArticleFragment preview, int resultCode, String name) {
+        GeoAddressInfo place = new GeoAddressInfo();
+        place.setDisplayName(name);
         // The location result carries the picked place and its index in the picker's list.
-        preview.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("extra_geo_address_index", 0).putExtra("extra_geo_address", soho));
-        View location = root.findViewById(R.id.add_location);
-        assertEquals("Soho Market", row(location));
-        assertEquals("Soho Market", article.getGeoAddressInfo().getDisplayName());
-
-        // Tapping a location row that is already set clears the place instead of opening the
-        // picker.
-        location.performClick();
-        assertNull(article.getGeoAddressInfo());
-        assertEquals("Add location", row(location));
-    }
-
-    @Test
-    public void unreadableTagsClearTheArticlesTagsAndCancelledResultsChangeNothing() {
-        Article article = new Article();
-        PreviewArticleFragment preview = preview(article);
-        // A tag without an id is still taken, leaving 1 tag.
-        preview.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("tag_list", "[{\"title\":\"kitchen\"}]"));
-        // A cancelled result is ignored even though it carries an empty list.
-        preview.onActivityResult(3, Activity.RESULT_CANCELED, new Intent().putExtra("tag_list", "[]"));
-        assertEquals(1, article.getTags().size());
-        // A tag list that does not parse empties the article's tags.
-        preview.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("tag_list", "not json"));
-        assertTrue(article.getTags().isEmpty());
-    }
-
-    @Test
-    public void theTagPickerOpensFromThePreviewWithTheArticlesTags() {
-        Article article = new Article();
-        PreviewArticleFragment preview = preview(article);
-        preview.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("tag_list", "[{\"title\":\"kitchen\"}]"));
-        preview.getView().findViewById(R.id.add_tag).performClick();
-        Intent picker = shadowOf(preview.requireActivity()).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityMoonShowAddTag.class.getName(), picker.getComponent().getClassName());
-        // The article's current tags are passed to the picker as JSON.
-        assertTrue(picker.getStringExtra("tag_list").contains("kitchen"));
-    }
-
-    @Test
-    public void aPlacePickedFromTheServersPlacesNearestTheCoverPhotoComesBackToTheArticle() throws Exception {
-        // a cover photo taken at Camden Market (51.5413 N, 0.1466 W)
+        preview.onActivityResult(4, resultCode, new Intent().putExtra("extra_geo_address_index", 0).putExtra("extra_geo_address", place));
+    }
+
+    /** An article whose cover photo was taken at Camden Market (51.5413 N, 0.1466 W). */
+    private static Article articleWithCoverFromCamden() throws Exception {
         File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
         // saveAttributes writes into an existing JPEG, so a tiny 4×4 image is saved first.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", cover);
@@ -171,22 +113,149 @@
         // The preview reads the photo's position from this cover path when the location row is
         // tapped.
         article.coverImageSDCardUrl = cover.getPath();
-        PreviewArticleFragment preview = preview(article);
-        View location = preview.getView().findViewById(R.id.add_location);
-        location.performClick();
-        ShadowActivity host = shadowOf(preview.requireActivity());
+        return article;
+    }
+
+    /**
+     * Picks the entry at that position in the location picker the preview has just asked for, and
+     * returns the text the picker listed there.
+     */
+    private static Object pickPlace(ShadowActivity host, int position) throws Exception {
         Intent pick = host.getNextStartedActivityForResult().intent;
         ActivityMoonShowAddLocation picker = Robolectric.buildActivity(ActivityMoonShowAddLocation.class, pick).setup().get();
         ListView places = picker.findViewById(R.id.list_view);
-        // The picker lists the three places the server returns for that position.
+        // The picker lists the three places the server returns for the cover photo's position.
         waitFor(() -> places.getCount() == 3);
-        assertEquals("Camden Market, London", places.getItemAtPosition(0));
-        places.performItemClick(null, 0, 0);
+        Object listed = places.getItemAtPosition(position);
+        places.performItemClick(null, position, position);
         // The picker's result goes back to the fragment's host by hand, as a real return from the
         // picker would.
         host.receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return listed;
+    }
+
+    private static PreviewArticleFragment preview(Article article) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PreviewArticleFragment preview = PreviewArticleFragment.newInstance();
+        // The article is set before the commit so the view is built from it.
+        preview.setArticle(article);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, preview).commitNow();
+        return preview;
+    }
+
+    @Test
+    public void previewShowsTheArticleAndTheChosenTagsAndPlaceGoIntoIt() {
+        Article article = new Article();
+        article.title = "Weekend market finds";
+        article.getItems().add(item("https://img.example.com/1.jpg", null));
+        article.getItems().add(item(null, "hello"));
+        article.getItems().add(item("https://img.example.com/2.jpg", "ab"));
+        PreviewArticleFragment preview = preview(article);
+        View root = preview.getView();
+        assertEquals("Weekend market finds", text(root, R.id.title));
+        // The two items with a url give 2 pictures, and "hello" (5) plus "ab" (2) give 7
+        // characters; the image-only item adds no text.
+        assertEquals("2张图片，7字", text(root, R.id.content_info));
+        View tags = root.findViewById(R.id.add_tag);
+        assertEquals("Add tags", row(tags));
+
+        // The tag picker's result is a JSON array of id and title pairs.
+        deliverTags(preview, Activity.RESULT_OK, "[{\"id\":\"7\",\"title\":\"kitchen\"},{\"id\":\"8\",\"title\":\"sale\"}]");
+        assertEquals("#kitchen #sale", row(tags));
+        assertEquals("sale", article.getTags().get(1).getTitle());
+
+        deliverPlace(preview, Activity.RESULT_OK, "Soho Market");
+        View location = root.findViewById(R.id.add_location);
+        assertEquals("Soho Market", row(location));
+        assertEquals("Soho Market", article.getGeoAddressInfo().getDisplayName());
+
+        // Tapping a location row that is already set clears the place instead of opening the
+        // picker.
+        location.performClick();
+        assertNull(article.getGeoAddressInfo());
+        assertEquals("Add location", row(location));
+    }
+
+    @Test
+    public void tagsChosenAgainReplaceTheEarlierOnes() {
+        Article article = new Article();
+        PreviewArticleFragment preview = preview(article);
+        deliverTags(preview, Activity.RESULT_OK, "[{\"id\":\"7\",\"title\":\"kitchen\"},{\"id\":\"8\",\"title\":\"sale\"}]");
+        // The second result is the whole new choice, not an addition to the first.
+        deliverTags(preview, Activity.RESULT_OK, "[{\"id\":\"8\",\"title\":\"sale\"}]");
+        assertEquals(1, article.getTags().size());
+        assertEquals("#sale", row(preview.getView().findViewById(R.id.add_tag)));
+    }
+
+    @Test
+    public void aCancelledPlaceLeavesTheChosenOneAndAnotherChoiceReplacesIt() {
+        Article article = new Article();
+        PreviewArticleFragment preview = preview(article);
+        View location = preview.getView().findViewById(R.id.add_location);
+        deliverPlace(preview, Activity.RESULT_OK, "Soho Market");
+        deliverPlace(preview, Activity.RESULT_CANCELED, "Camden Lock");
+        assertEquals("Soho Market", row(location));
+        assertEquals("Soho Market", article.getGeoAddressInfo().getDisplayName());
+        deliverPlace(preview, Activity.RESULT_OK, "Camden Lock");
+        assertEquals("Camden Lock", row(location));
+        assertEquals("Camden Lock", article.getGeoAddressInfo().getDisplayName());
+    }
+
+    @Test
+    public void unreadableTagsClearTheArticlesTagsAndCancelledResultsChangeNothing() {
+        Article article = new Article();
+        PreviewArticleFragment preview = preview(article);
+        // A tag without an id is still taken, leaving 1 tag.
+        deliverTags(preview, Activity.RESULT_OK, "[{\"title\":\"kitchen\"}]");
+        // A cancelled result is ignored even though it carries an empty list.
+        deliverTags(preview, Activity.RESULT_CANCELED, "[]");
+        assertEquals(1, article.getTags().size());
+        assertEquals("#kitchen", row(preview.getView().findViewById(R.id.add_tag)));
+        // A tag list that does not parse empties the article's tags.
+        deliverTags(preview, Activity.RESULT_OK, "not json");
+        assertTrue(article.getTags().isEmpty());
+    }
+
+    @Test
+    public void theTagPickerOpensFromThePreviewWithTheArticlesTags() {
+        Article article = new Article();
+        PreviewArticleFragment preview = preview(article);
+        deliverTags(preview, Activity.RESULT_OK, "[{\"title\":\"kitchen\"}]");
+        preview.getView().findViewById(R.id.add_tag).performClick();
+        Intent picker = shadowOf(preview.requireActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityMoonShowAddTag.class.getName(), picker.getComponent().getClassName());
+        // The article's current tags are passed to the picker as JSON.
+        assertTrue(picker.getStringExtra("tag_list").contains("kitchen"));
+    }
+
+    @Test
+    public void aPlacePickedFromTheServersPlacesNearestTheCoverPhotoComesBackToTheArticle() throws Exception {
+        Article article = articleWithCoverFromCamden();
+        PreviewArticleFragment preview = preview(article);
+        View location = preview.getView().findViewById(R.id.add_location);
+        location.performClick();
+        assertEquals("Camden Market, London", pickPlace(shadowOf(preview.requireActivity()), 0));
         assertEquals("Camden Market, London", row(location));
         // The place's id comes from the server's entry that is listed first.
         assertEquals("l3", article.getGeoAddressInfo().getId());
     }
+
+    @Test
+    public void aPlaceClearedByATapCanBePickedAgain() throws Exception {
+        Article article = articleWithCoverFromCamden();
+        PreviewArticleFragment preview = preview(article);
+        View location = preview.getView().findViewById(R.id.add_location);
+        ShadowActivity host = shadowOf(preview.requireActivity());
+        location.performClick();
+        pickPlace(host, 0);
+        // The place is set now, so this tap clears it and opens nothing.
+        location.performClick();
+        assertNull(article.getGeoAddressInfo());
+        assertNull(host.getNextStartedActivityForResult());
+        // The next tap opens the picker again, and its second entry goes into the article.
+        location.performClick();
+        Object second = pickPlace(host, 1);
+        assertEquals(second, row(location));
+        assertNotEquals("l3", article.getGeoAddressInfo().getId());
+    }
 }
